Lazy tabs built on the MVVM base fragment are told only once, the first time they are shown. After that, a tab has no way to learn that the user has come back to it, has swiped away, or has sent the app to the background. So it cannot refresh stale data on return, or stop timers and animations while hidden, unless it repeats the pager and lifecycle checks itself. The base fragment should report every change in whether the fragment is actually in front of the user, in both directions. It should also let callers ask for the current state. The existing one-time first-visible callback must keep working exactly as today.

Today the fragment tracks one thing: whether `onFragmentFirstVisible()` has already run, held in `firstVisibleDone`. Two paths lead into `dispatchFirstVisible()`. The first is `onResume()` when `getUserVisibleHint()` is true. The second is `setUserVisibleHint(true)` when the binding exists and the fragment is resumed. Whichever of these comes last wins, and the flag makes every later call return early. This matches the class comment, and it is all the class offers.

The gap is in the other direction, and in every call after the first. `setUserVisibleHint(false)` does nothing. Nothing overrides `onPause()`. A second `setUserVisibleHint(true)` is swallowed by the early return. Take a pager with tab A current. The user swipes to B, and B gets `onFragmentFirstVisible()`, while A hears nothing. Swiping back to A, A's hint becomes true, but `firstVisibleDone` is already set, so again nothing happens. Pressing home and returning calls `onPause()` and `onResume()` on A, and that too produces no callback. Three of the subclasses use `onFragmentFirstVisible()` to hand the binding to their view model through `setDataBinding`. Any of them that wants to refresh on return has to reimplement the hint-plus-resume logic, which is exactly what the base class exists to hide.

I want one more hook that fires on each real change of a single state: the fragment is resumed and its page is current. It should fire with true when that state is entered and with false when it is left. Keeping one boolean, `visibleToUser`, and calling the hook only when the value actually changes gives an edge-triggered callback. It is never sent twice in a row with the same value, however the hint and lifecycle calls interleave. A private `dispatchVisibility(boolean)` does the comparison, stores the value and calls the protected `onFragmentVisibilityChanged(boolean)`. Its default body is empty, like `onFragmentFirstVisible()`, so existing subclasses are unaffected.

The code already suggests another shape: a pair of hooks for shown and hidden, or reusing `onFragmentFirstVisible()` with a parameter. Changing the first-visible hook would break every subclass that overrides it, and the task insists that it keeps its exact meaning. Two separate hooks would work, but they double the surface, and subclasses would have to override both to stay consistent. A single boolean callback mirrors the single state. I also add a public `isFragmentVisible()` that returns the stored flag, so code outside the hook can ask. I avoid reusing `isVisible()`, which `Fragment` already defines with a different meaning.

The trigger points follow from the existing ones. `onResume()` with the hint true and `setUserVisibleHint(true)` with the fragment resumed and bound both call `dispatchFirstVisible()` first and then `dispatchVisibility(true)`. The first visible callback therefore still comes before the first true notification, and a subclass that sets up its view model there can rely on it being done. A new `onPause()` calls `super.onPause()` and then `dispatchVisibility(false)`. `setUserVisibleHint(false)` gains an else branch that calls `dispatchVisibility(false)` directly.

The false branch needs neither the binding nor `isResumed()`. If the flag is already false, the call does nothing. The flag can only be true after a true dispatch, which requires the fragment to be resumed. A pause always resets it. So a false hint arriving while the fragment is paused, or before its view exists, finds the flag already false and is a no-op.

Edge cases. Off-screen pages that a pager keeps resumed with the hint false never get true, because neither true path fires for them. Their `onPause()` then does nothing, because the flag is already false. Pagers usually call `setUserVisibleHint(false)` on a fragment before it is even created, and that is harmless for the same reason. When the pager destroys a far page's view, the fragment passes through `onPause()` first, so it reports false before that. The binding is kept and reused by `onCreateView`, and the flags live on the fragment rather than the view, so when the page comes back only a true is reported, with no second first-visible. By `onDestroy()` the flag is already false, so nothing extra is needed there beside the event bus unregister.

Walking the earlier example through the new lines: A is current, and the user swipes to B. A's hint becomes false, so A receives `onFragmentVisibilityChanged(false)`. B's hint becomes true while B is resumed, so B receives `onFragmentFirstVisible()` and then `onFragmentVisibilityChanged(true)`. Swiping back, B receives false, and A receives only true, because its first-visible is spent. With A current, pressing home gives A false from `onPause()`. Returning gives A true from `onResume()`, since its hint is still true. Under the present lines, every one of those steps except B's first visible produces no callback.

The class comment has to describe the new hook, and where its first true falls relative to `onFragmentFirstVisible()`, so that subclass authors know the order. The field and the two new methods are private, protected and public, respectively. Nothing that subclasses override today changes its signature or timing. A subclass that overrides `onResume()` or `onPause()` without calling super would miss notifications, but that is already true of the first-visible path in `onResume()`.

A test should drive a fragment through the pager sequence above and record the callbacks in order. It should check that the first-visible callback fires exactly once and always immediately before the first true. It should check that true and false strictly alternate, with no repeats, across hint changes, pause and resume, and a view being destroyed and recreated. A fragment that is resumed but never current should record nothing at all, and `isFragmentVisible()` should match the last value delivered.

@@ -20,6 +20,9 @@
  * Fragment whose view is a data-binding layout. onFragmentFirstVisible() runs once, the first
  * time the fragment is shown to the user: in a pager (user-visible hint) that is when its page
  * becomes current, whichever of the hint and the resume comes last.
+ * onFragmentVisibilityChanged(boolean) reports every change after that as well: true each time
+ * the fragment is both resumed and current, false when it is paused or its page stops being
+ * current. The first true comes right after onFragmentFirstVisible().
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends Fragment {
@@ -27,6 +30,7 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private boolean firstVisibleDone;
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -55,7 +59,14 @@
         super.onResume();
         if (getUserVisibleHint()) {
             dispatchFirstVisible();
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -63,6 +74,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewDataBinding != null && isResumed()) {
             dispatchFirstVisible();
+            dispatchVisibility(true);
+        } else if (!isVisibleToUser) {
+            dispatchVisibility(false);
         }
     }
 
@@ -81,7 +95,24 @@
         onFragmentFirstVisible();
     }
 
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
     protected void onFragmentFirstVisible() {
+    }
+
+    /** Called each time the fragment becomes, or stops being, resumed and current for the user. */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is resumed and current for the user right now. */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     public MvvmBaseActivity getBaseActivity() {
